The shop model keeps its business time only as free text, so anything that wants to know whether a shop is open right now, or show its hours consistently, has to pick that string apart itself. The shop edit and display screens, and anything else using the model, need a reliable way to get the opening and closing times and ask whether the shop is open at a given time, including hours that run past midnight. Text that cannot be read as hours must still be stored and sent to the server unchanged. Callers also need a way to set hours from clock values and get well-formed text back.

Today the model holds the business time as one string. The setter stores whatever it is given, and the getter returns it. The field comment says plainly that it is free text stored verbatim and not parsed into a time. The shop management logic fills it from the server's JSON with `setBusinessTime` and sends it back untouched as the `BusinessTime` parameter. So the string is a stored format the server depends on, and that part must not change.

The gap is that the model knows nothing about what the string means. A shop screen that wants to show "open now" or "closed", or check the hours before saving, would have to split the text itself. Every such place would repeat the same fragile parsing and drift apart on cases like "22:00-02:00". The model is the natural owner of this, because it is the only thing that sees every value that reaches `BusinessTime`.

My plan is to keep the text as the source of truth and add a parsed view next to it. The setter still assigns the string exactly as before. After that it reads the text as an opening and a closing clock time and keeps both as minutes of the day in two new fields. If the text does not fit the pattern, the string is still stored, and both minute fields hold a sentinel meaning "unknown". Nothing the server sends or receives changes, and the existing call in the shop management logic compiles and behaves as it does now.

I considered replacing the string with two int fields and building the text on demand. That would break the verbatim round trip. A shop whose text is something like "all day" or "by appointment" would lose it on the next save. Parsing lazily in a getter is also possible. But doing it once in the setter keeps reads cheap and lets a caller who sets hours from numbers write the fields directly, without formatting and then re-parsing.

The format I accept is HH:mm, then a separator, then HH:mm. The separator is the first '-' or '~', and whitespace around either half is trimmed. Hours run from 0 to 24 and minutes from 0 to 59, with 24 allowed only as 24:00. That lets "00:00-24:00" describe a full day, stored as a closing minute equal to a day's worth of minutes. Anything else gives the sentinel for both values: a missing colon, a missing half, non-numeric parts, or out-of-range numbers. `Integer.parseInt` throws `NumberFormatException` on bad digits, so I catch it inside the clock parser and turn it into the sentinel rather than letting it escape from a setter that never threw before. A null argument is handled the same way, so `setBusinessTime(null)` still just stores null.

The unknown value has to be something a real minute can never be, so -1 works. I make it and the minutes-per-day constant public, because callers comparing the opening or closing minute need to recognise it. I also initialise both new fields to it explicitly. With Java's int default of 0, a model whose setter was never called would claim to open at midnight. The region id fields already suffer from exactly that ambiguity, and I do not want to add another instance of it.

The open-at check is the main consumer of the parsed values. When opening is before closing, a minute is inside the range if it is at or after opening and strictly before closing. When opening is after closing, the hours cross midnight, so the minute must be at or after opening or before closing. When the two are equal I treat the shop as open all day. That is the most useful reading of "08:00-08:00" and of "24:00-24:00". The incoming minute is reduced modulo a day first, so a caller passing a value outside the day does not get a meaningless answer. When the hours are unknown the check returns false. Its comment says so, and points to the query that tells whether hours were read, so a screen can show "hours unknown" instead of "closed".

Most callers will hold a `Calendar` rather than a minute count, so I add an overload that takes the hour of day and minute from it. That needs an import of `java.util.Calendar`. Formatting uses `String.format` with `Locale.US`, so the digits are always ASCII regardless of device locale, which needs `java.util.Locale`. Both are standard library.

For writing, a setter taking opening and closing minutes checks that each lies between 0 and a full day inclusive. It throws `IllegalArgumentException` otherwise, because a bad number here is a programming error rather than user text. It then writes the text as zero-padded HH:mm-HH:mm and sets both fields directly. The text it produces parses back to the same two values, so the fields and the string stay in step.

Some comments become false and need mending. The header says every accessor reads or writes its field with no checks; that is still true of the plain accessors, but not of the new hours setter, and the header should mention that the business time is also read as clock times. The comment over the QQ group says BusinessTime is not parsed into a time. I rewrite it to say the text is stored verbatim and also read as hours, and that unreadable text leaves both minutes unknown.

Some examples. With "08:30-21:00", the current code only stores the string. The new code stores the same string, and also an opening minute of 510 and a closing minute of 1260. The open-at check gives true for minute 1200 (20:00) and false for 1300 (21:40), and false for exactly 1260, since closing is exclusive. With "22:00 ~ 02:00", the opening minute is 1320 and the closing minute is 120. Minute 60 (01:00) is open, minute 600 (10:00) is closed. With "all day", the string is stored as today, both minutes are -1, the has-hours query is false, and every open-at call is false.

A few edges deserve thought. "24:00-08:00" parses to 1440 and 480, so the crossing branch makes the shop open from midnight until eight, which is what the text means. "8:00-9:00" with single-digit hours parses fine, because `parseInt` does not care about padding. "08:00-" has nothing after the separator and is rejected. "-08:00" has the separator at index 0 and is rejected too. A leading sign like "+8:00" would be accepted by `parseInt`. That is harmless: the range check still applies.

Tests should pin down several things. The string must round-trip unchanged for both readable and unreadable text, including null. The minute values must be right for the examples above. Unreadable text and a never-set model must both report the sentinel. Both sides of a midnight-crossing range, equal times meaning all day, and the exclusive closing minute need coverage. The numeric setter must produce "08:30-21:00" for 510 and 1260, and must reject -1 and 1441.

@@ -1,11 +1,24 @@
 /*
  * Holds the details of one shop: id, name, classify name, picture, three region ids with an area
- * text, address, phone, QQ, business time, bulletin and info text. Each accessor reads or writes
- * its field with no checks, so ints default to 0 and strings to null.
+ * text, address, phone, QQ, business time, bulletin and info text. The plain accessors read or
+ * write their field with no checks, so ints default to 0 and strings to null. The business time
+ * text is also read as an opening and a closing clock time when it has the form HH:mm-HH:mm.
  */
 package com.zp365.zhnmshop.model;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ShopMessegeModel {
+
+    /**
+     * Minutes in one day; a closing time of 24:00 is kept as this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Opening or closing minute when the business time is missing or could not be read.
+     */
+    public static final int NO_TIME = -1;
 
     private int ShopID;
     private String ShopName;
@@ -31,11 +44,14 @@
     private String Address;
     private String Tel;
     /**
-     * QQ, BusinessTime, Bulletin and ShopInfo are free strings stored verbatim, and BusinessTime
-     * is not parsed into a time.
+     * QQ, BusinessTime, Bulletin and ShopInfo are free strings stored verbatim. BusinessTime is
+     * also read as opening hours when set; text that does not match HH:mm-HH:mm (a '~' may stand
+     * for the '-') is still stored but leaves OpenMinute and CloseMinute at NO_TIME.
      */
     private String QQ;
     private String BusinessTime;
+    private int OpenMinute = NO_TIME;
+    private int CloseMinute = NO_TIME;
     private String Bulletin;
     private String ShopInfo;
 
@@ -133,6 +149,59 @@
 
     public void setBusinessTime(String BusinessTime) {
         this.BusinessTime = BusinessTime;
+        parseBusinessTime(BusinessTime);
+    }
+
+    /**
+     * Minute of the day the shop opens, from 0 to MINUTES_PER_DAY, or NO_TIME if unknown.
+     */
+    public int getOpenMinute() {
+        return OpenMinute;
+    }
+
+    /**
+     * Minute of the day the shop closes, from 0 to MINUTES_PER_DAY, or NO_TIME if unknown.
+     */
+    public int getCloseMinute() {
+        return CloseMinute;
+    }
+
+    public boolean hasBusinessHours() {
+        return OpenMinute != NO_TIME && CloseMinute != NO_TIME;
+    }
+
+    /**
+     * Stores the opening hours and rewrites the business time text as HH:mm-HH:mm.
+     */
+    public void setBusinessHours(int openMinute, int closeMinute) {
+        checkMinute(openMinute);
+        checkMinute(closeMinute);
+        this.BusinessTime = formatClock(openMinute) + "-" + formatClock(closeMinute);
+        this.OpenMinute = openMinute;
+        this.CloseMinute = closeMinute;
+    }
+
+    /**
+     * Whether the shop is open at the given minute of the day, taken modulo one day. Hours that
+     * pass midnight, such as 22:00-02:00, are open on both sides of it, and equal opening and
+     * closing times mean open all day. Returns false when hasBusinessHours() is false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (OpenMinute == CloseMinute) {
+            return true;
+        }
+        if (OpenMinute < CloseMinute) {
+            return minute >= OpenMinute && minute < CloseMinute;
+        }
+        return minute >= OpenMinute || minute < CloseMinute;
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
     }
 
     public String getBulletin() {
@@ -150,4 +219,57 @@
     public void setShopInfo(String ShopInfo) {
         this.ShopInfo = ShopInfo;
     }
+
+    private void parseBusinessTime(String text) {
+        OpenMinute = NO_TIME;
+        CloseMinute = NO_TIME;
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            dash = trimmed.indexOf('~');
+        }
+        if (dash <= 0 || dash >= trimmed.length() - 1) {
+            return;
+        }
+        int open = parseClock(trimmed.substring(0, dash));
+        int close = parseClock(trimmed.substring(dash + 1));
+        if (open == NO_TIME || close == NO_TIME) {
+            return;
+        }
+        OpenMinute = open;
+        CloseMinute = close;
+    }
+
+    private static int parseClock(String text) {
+        String clock = text.trim();
+        int colon = clock.indexOf(':');
+        if (colon <= 0 || colon >= clock.length() - 1) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock.substring(0, colon));
+            minute = Integer.parseInt(clock.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatClock(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
 }
